The code in this card widget that handles fetched weather is hard to read because of dated idioms. Success and failure of the background fetch are passed as the strings "OK" and "" and then compared as text. The fetch nests if/else levels around one mutable result. The AQI leaf colour is chosen by a long equalsIgnoreCase ladder that repeats the same getter chain on every branch. The background selection checks substrings with indexOf >= 0. I want this rewritten in plainer, current Java. What users see must not change: the toast, the AQI display and leaf colours, the warning icon and the chosen backgrounds all stay as they are.

The fetch in RetrieveData runs as an anonymous AsyncTask typed Void, Void, String. doInBackground declares a String result and works through three nested conditions. A null download sets result to "". A decrypted text that Converter.isEmpty rejects also sets "". A parse that throws sets "", and only a successful JSON.parseObject into cityMessageVO sets "OK". onPostExecute then checks !result.equals("OK") to decide between the failure toast and filling the views.

The outcome really has two states, and they are encoded as magic strings. Nothing stops a typo in one of the five places from silently turning success into failure. The nesting also exists only so that the single return at the end can hand the string back.

I want the task typed Boolean. doInBackground can then return as soon as it knows the answer. A null content returns false. Otherwise the content is decrypted, and an empty result returns false. The parse sits in a try that returns true after assigning cityMessageVO and false from the catch. That flattens two levels of else and removes the local result entirely. onPostExecute takes a Boolean named parsed and tests !parsed.

Unboxing is safe here because every path in the new doInBackground returns a literal true or false. A cancelled task would not reach onPostExecute anyway. The comments that speak of "" and "OK" have to be reworded to say false and true. They are the ones above the download call, inside the try, and before the toast check; otherwise they would describe code that no longer exists.

I consider keeping String and introducing constants for the two values. That still compares text for what is a yes/no fact, so I prefer Boolean, which says what it means. The task is local to RetrieveData, and RetrieveData keeps its public void signature. The activities that build cards with the context, city and position constructor therefore see no difference, and neither does a test that constructs a card the same way.

The second weak spot is the AQI block. It calls cityMessageVO.getAQI().getText() twice in the visibility condition, again for the label, and again in each of six equalsIgnoreCase branches that pick a leaf. Two pairs of branches set the same image: 轻度污染 and 中度污染 both give leaf_orange, and 重度污染 and 严重污染 both give leaf_red. The ladder does not make that grouping visible.

I plan to read the text once into a local aqiText and switch on it. The two orange labels and the two red labels each become a pair of case labels that fall through to one assignment. The default branch keeps hiding only the leaf icon with INVISIBLE. The check against "-" becomes equals.

Replacing equalsIgnoreCase with equals, and with the equals-based matching of a string switch, is only correct if case folding never mattered. It did not. The labels 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染 are CJK characters, and "-" is punctuation. None of them has upper or lower case forms, so a text matches under equalsIgnoreCase exactly when it matches under equals.

A null text still throws at isEmpty, as it does today, before the switch is reached. The surrounding catch still logs it. The switch on strings needs Java 7 source level, which the build probably already uses given the rest of the project, but that is worth checking.

Two smaller spots show the same repeated-chain idiom. cityMessageVO.getWeather().getInfo() is evaluated three times in a row: for the log line, for setBack and for the weather text view. I read it once into a String weatherInfo at the place where the first call sits now. The first dereference therefore happens at the same moment, and an exception would surface in the same order as before.

cityMessageVO.getWarn().getPic() is likewise called four times. It is compared with null, compared with "9999" through equals, and passed to ImageUtils.LoadImg. Its type is probably String, since it goes straight to the image loader as the picture address. A local warnPic keeps the null check first, followed by the 9999 check, so a null picture still hides the icon rather than reaching LoadImg. I deliberately avoid the "9999".equals(warnPic) form. It would make a null picture pass the test and show the icon, which is a behaviour change.

In setBack the weather text is tested with weather.indexOf("雨") >= 0 and the same pattern for 云 and 阴. String.contains is defined in exactly those terms and reads as the question being asked. The order of the checks and the hour bounds stay untouched. The comment above them, about rain winning over cloud, stays true.

Here are two worked examples. An AQI text of 中度污染 with aqi 160 currently shows "160 中度污染" and picks leaf_orange on the fourth branch of the ladder. Under the switch it shows the same label and lands on the shared orange case. A weather text of 小雨转多云 currently has indexOf("雨") at 1, which is at least 0, so it gets index_bg_rain. contains("雨") is true, and the result is the same rain background.

For the fetch, a download that returns null currently yields "" and the toast 对不起，无法获取天气数据. It now returns false and shows the same toast. A reply that parses currently yields "OK" and fills the views. It now returns true and does the same.

A test should confirm three things. First, each of the six AQI labels still maps to its leaf, and an unknown label like 未知 hides only the icon. Second, a warning picture of null or "9999" leaves the icon GONE. Third, the rain text wins over the cloud text in setBack regardless of the hour.

@@ -167,15 +167,14 @@
 
         // Each call starts a new request on the thread pool and overwrites cityMessageVO when the
         // reply parses.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String result;
+            protected Boolean doInBackground(Void... params) {
                 // The timestamp from TimeUtils, keyed on this class name, is sent as the t
                 // parameter.
                 String t = TimeUtils.GetTimeStamp(CityItemView.class.getName());
                 // The response is decrypted before parsing. A null download, an empty decrypted
-                // text or one that does not parse yields "", which shows the failure toast.
+                // text or one that does not parse returns false, which shows the failure toast.
                 String content = Downloader.DownloadUriStringContentWithCache(String.format("https://data.weather.example/mdsx/api/data/weather/v2/real?province=%s&city=%s&district=%s&t=%s",
                         Converter.URLEncoder(city.getProvince()),
                         Converter.URLEncoder(city.getCity()),
@@ -183,33 +182,27 @@
                         t),
                         "UTF-8");
                 if (content == null) {
-                    result = "";
-                } else {
-                    content = Encoder.DecryptCompressedBase64(context, content);
-                    if (Converter.isEmpty(content)) {
-                        result = "";
-                    } else {
-                        try {
-                            // Only a successful parse sets result to OK; the parsed object is kept
-                            // in the field for onPostExecute.
-                            cityMessageVO = JSON.parseObject(content, CityMessageRealVO.class);
-
-                            result = "OK";
-                        } catch (Exception ex) {
-                            result = "";
-                        }
-                    }
-                }
-
-                return result;
+                    return false;
+                }
+                content = Encoder.DecryptCompressedBase64(context, content);
+                if (Converter.isEmpty(content)) {
+                    return false;
+                }
+                try {
+                    // Only a successful parse returns true; the parsed object is kept in the
+                    // field for onPostExecute.
+                    cityMessageVO = JSON.parseObject(content, CityMessageRealVO.class);
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
-
-                // Any result other than OK shows the failure toast and leaves the views as they
-                // were.
-                if (!result.equals("OK")) {
+            protected void onPostExecute(Boolean parsed) {
+
+                // A failed fetch shows the failure toast and leaves the views as they were.
+                if (!parsed) {
                     Toast.makeText(context, "对不起，无法获取天气数据", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -271,35 +264,42 @@
                         // The AQI block shows when its text is non-empty and not -, as the number,
                         // a space and the text; the text alone picks the leaf colour, and an
                         // unmatched text hides only the leaf icon.
-                        if (!cityMessageVO.getAQI().getText().isEmpty() && !cityMessageVO.getAQI().getText().equalsIgnoreCase("-")) {
+                        String aqiText = cityMessageVO.getAQI().getText();
+                        if (!aqiText.isEmpty() && !aqiText.equals("-")) {
                             layout_pm25.setVisibility(VISIBLE);
-                            txt_citymessage_item_pm25.setText(cityMessageVO.getAQI().getAqi() + " " + cityMessageVO.getAQI().getText());
-
-                            if (cityMessageVO.getAQI().getText().equalsIgnoreCase("优"))
-                                img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_green);
-                            else if (cityMessageVO.getAQI().getText().equalsIgnoreCase("良"))
-                                img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_yellow);
-                            else if (cityMessageVO.getAQI().getText().equalsIgnoreCase("轻度污染"))
-                                img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_orange);
-                            else if (cityMessageVO.getAQI().getText().equalsIgnoreCase("中度污染"))
-                                img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_orange);
-                            else if (cityMessageVO.getAQI().getText().equalsIgnoreCase("重度污染"))
-                                img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_red);
-                            else if (cityMessageVO.getAQI().getText().equalsIgnoreCase("严重污染"))
-                                img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_red);
-                            else
-                                img_citymessage_item_PM25.setVisibility(INVISIBLE);
+                            txt_citymessage_item_pm25.setText(cityMessageVO.getAQI().getAqi() + " " + aqiText);
+
+                            switch (aqiText) {
+                                case "优":
+                                    img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_green);
+                                    break;
+                                case "良":
+                                    img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_yellow);
+                                    break;
+                                case "轻度污染":
+                                case "中度污染":
+                                    img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_orange);
+                                    break;
+                                case "重度污染":
+                                case "严重污染":
+                                    img_citymessage_item_PM25.setImageResource(R.mipmap.leaf_red);
+                                    break;
+                                default:
+                                    img_citymessage_item_PM25.setVisibility(INVISIBLE);
+                                    break;
+                            }
                         } else {
                             layout_pm25.setVisibility(INVISIBLE);
                         }
 
-                        Log.i("Weather" , "设置背景: "+cityMessageVO.getWeather().getInfo());
+                        String weatherInfo = cityMessageVO.getWeather().getInfo();
+                        Log.i("Weather" , "设置背景: "+weatherInfo);
 
                         // setBack must run before the host is told, since getBackgroundResId
                         // returns the value it sets.
-                        setBack(cityMessageVO.getWeather().getInfo(), "");
-
-                        txt_citymessage_item_weather.setText(cityMessageVO.getWeather().getInfo());
+                        setBack(weatherInfo, "");
+
+                        txt_citymessage_item_weather.setText(weatherInfo);
 
                         // Only CityWeatherActivity and G20WeatherActivity are given the new
                         // background and this view's position; other hosts are not told.
@@ -310,12 +310,13 @@
                         }
 
 
-                        Log.i("CityItemView", String.valueOf(cityMessageVO.getWarn().getPic()));
+                        String warnPic = cityMessageVO.getWarn().getPic();
+                        Log.i("CityItemView", String.valueOf(warnPic));
 
                         //设置预警图标
-                        if (cityMessageVO.getWarn().getPic() != null && !cityMessageVO.getWarn().getPic().equals("9999")) {
+                        if (warnPic != null && !warnPic.equals("9999")) {
                             img_citymessage_item_warning.setVisibility(VISIBLE);
-                            ImageUtils.LoadImg(cityMessageVO.getWarn().getPic(), img_citymessage_item_warning);
+                            ImageUtils.LoadImg(warnPic, img_citymessage_item_warning);
                         } else
                             img_citymessage_item_warning.setVisibility(GONE);
 
@@ -347,16 +348,16 @@
 
         // The checks run in order, so a text with both 雨 and 云 gets the rain background; only the
         // 云 and clear cases depend on the hour.
-        if (weather.indexOf("雨") >= 0) {
+        if (weather.contains("雨")) {
             resBackground = R.mipmap.index_bg_rain;
-        } else if (weather.indexOf("云") >= 0) {
+        } else if (weather.contains("云")) {
             // Hours 6 through 18 count as day, so 18:59 is day and 19:00 is night.
             if (h >= 6 && h <= 18) {
                 resBackground = R.mipmap.index_bg_cloudy;
             } else {
                 resBackground = R.mipmap.index_bg_cloudy_night;
             }
-        } else if (weather.indexOf("阴") >= 0) {
+        } else if (weather.contains("阴")) {
             resBackground = R.mipmap.index_bg_overcast;
         } else {
             if (h >= 6 && h <= 18) {
